Signing out from the drawer is refused with "No internet connection" whenever the device is offline, even for users who logged in with a fingerprint. That sign-out never contacts the server, so it should work offline. Password sign-out should still require a connection.

Sign-out sits at position 4 for roles 7, 5 and 2, and at position 6 for roles 4, 3 and 1. Both branches first test `ViewUtil.isNetworkConnected`, and only then check `IsFingerlogin`. When that preference is set, the fingerprint path never touches `mAPIService`. It sets `IsLogout` to "true", sets `IsLogin` to false, stops `MyGeoService`, starts `FingerLock` and finishes the activity, all locally. Only the other path calls `logOut()`, which needs the server. The network check is therefore stricter than it needs to be, and a fingerprint user who is offline cannot leave the app.

I want to widen the outer condition to `GetPrefBooleanFinger("IsFingerlogin") || isNetworkConnected(...)` and keep both inner branches as they are. Inside, the fingerprint test still runs first, so fingerprint users take the local path whether or not there is a connection. The `else` that calls `logOut()` can only be reached when the connection check passed, so a password sign-out keeps its current network requirement and its toast. The other option is to nest the network check inside the non-fingerprint branch. That would mean re-indenting and moving the toast in two copies of the block, while the OR form changes one condition per case and keeps the two copies alike.

The same change is needed at both positions, because the comment at position 6 promises "the same steps as position 4". The comment above the position-4 check also has to change, since it currently says that an offline sign-out only shows a toast. The inner comments stay accurate. `IsFingerlogin` is now read before the network check rather than after it. Reading a preference has no side effects, so that ordering does not matter. Rows that are not sign-out rows are unaffected, and `fragment` stays null on every sign-out path, so no fragment replacement happens.

Some examples. With role 5, a fingerprint login and no connection, tapping position 4 today shows "No internet connection" and saves nothing. Afterwards it saves `IsLogout` "true" and `IsLogin` false, stops the service and opens `FingerLock`. With role 3, a password login and no connection, tapping position 6 shows the toast both before and after. A test should pin down both of these cases, plus a connected password sign-out that still reaches `logOut()`.

@@ -305,8 +305,10 @@
 				}
 				else if(preferencesUtil.GetPreferences("ROLE").equals("7") || preferencesUtil.GetPreferences("ROLE").equals("5") || preferencesUtil.GetPreferences("ROLE").equals("2"))
 				{
-					// Offline, sign-out only shows a toast and changes no saved state.
-					if(ViewUtil.isNetworkConnected(getActivity()))
+					// A fingerprint login signs out without the server, so it goes ahead offline;
+					// otherwise, offline, sign-out only shows a toast and changes no saved state.
+					if(preferencesUtil.GetPrefBooleanFinger("IsFingerlogin") ||
+							ViewUtil.isNetworkConnected(getActivity()))
 					{
 						// A fingerprint login does not call the server; it marks IsLogout, clears
 						// IsLogin, stops the location service and hands over to the fingerprint
@@ -348,7 +350,9 @@
 				if(preferencesUtil.GetPreferences("ROLE").equals("4") ||
 						preferencesUtil.GetPreferences("ROLE").equals("3") ||
 						preferencesUtil.GetPreferences("ROLE").equals("1")) {
-					if(ViewUtil.isNetworkConnected(getActivity()))
+					// As at position 4, a fingerprint sign-out does not need a connection.
+					if(preferencesUtil.GetPrefBooleanFinger("IsFingerlogin") ||
+							ViewUtil.isNetworkConnected(getActivity()))
 					{
 						if (preferencesUtil.GetPrefBooleanFinger("IsFingerlogin"))
 						{
